Lists of pinned friends and close friends always come out in the order the friends were supplied, even though each row already carries the friend's one-to-one session. Someone you spoke to a minute ago can sit below friends you have never messaged. Let a caller ask for either list with the most recently active conversations first. Friends without a session go after all the others, and ties keep the supplied order. Existing calls must keep today's order, and matched sessions must still be taken out of the pinned caller's session list.

Both friend merges build one row per friend in a single pass. filterNimContactList walks topList by index, pairs each friend with a session or with null, and puts the resulting MergeBean straight into the result. filterCloseFriendFsList does the same over recentList, except that it gets the session from queryRecentContact. In both cases the position of a row is decided entirely by the friend's position in the input.

That wastes something the code already has in hand. At the moment a row is built, the friend's session has been found, and a RecentContact in the chat SDK carries the time of its last message through getTime. A screen that wants active conversations at the top would have to pull the session back out of every MergeBean and sort for itself, and it would have to decide alone what a missing session means. The merge is the natural place to settle that.

Take three pinned friends A, B and C. A has a session with time 1000, B has none, and C has one with time 5000. The present lines give A, B, C, so the latest conversation is last and sits under a friend with no conversation at all. With the new ordering asked for, the result is C, A, B. Without it the result is still A, B, C.

I don't want to change the order for everyone. A pinned list may well have an order that the user or the server chose, and the comment in filterNimContactList states topList order as its behaviour. So the ordering becomes a choice: each method gets a variant with a latestFirst flag, and the existing signatures delegate with false. Any present call compiles as it stands and gets the same rows in the same order.

One alternative is to sort the finished MergeBean list. That depends on reading the session back from a MergeBean, and here the class is only ever constructed, never read. Its accessors would have to be checked first. Sorting before the rows are built avoids the question, because the friend and the session are both plain local values at that point.

Another alternative is to sort the inputs. Reordering topList or recentList in place would disturb lists that belong to the caller, and the session time isn't known until matching or querying has happened anyway. Matching in order of the session list would cover only the pinned case, since the close-friend method receives no session list. A pair collected during the existing loop serves both methods equally well.

So I introduce a small private holder, FriendSession, with the friend, the session and a lastTime. Both loops fill a list of these instead of a list of rows, and one helper, toMergeList, optionally sorts the pairs and turns them into MergeBean objects. The ordering rule then lives in a single comparator, and the two friend lists can't drift apart in how they rank people.

A missing session needs a definite rank. I set lastTime to Long.MIN_VALUE when the session is null, which puts such friends below any real conversation under a descending comparison, including one whose time happens to be 0. Treating a missing session as 0 would blur those two cases. The comparator uses Long.compare with the right side first, because subtracting longs and narrowing to int could overflow, most easily with that very sentinel.

Reading the time once, in the holder's constructor, is deliberate too. If the SDK were to update a RecentContact while a sort is running, a comparator that calls getTime repeatedly could contradict itself, and the library sort may throw when that happens. Whether the SDK really mutates these objects I haven't established, but a fixed value per pair costs one field and removes the concern.

Ties matter for a list people look at. Collections.sort is stable, so friends with equal times stay in the order supplied, and so do all the friends without a session. Say the close friends are D and E, both at 3000, then F and G with no session, then H at 7000. Today the rows are D, E, F, G, H. With latestFirst they are H, D, E, F, G. Only H moves.

The side effect on the pinned caller's list has to survive. The existing loop takes each matched session out of contactList before building the row, and I leave that step where it is, ahead of the pairing. The sort works on a list private to the method, so neither topList nor contactList is reordered. With latestFirst the caller is left holding the same unmatched sessions as without it.

For close friends the cost stays at one synchronous query per friend, since the flag only affects what happens after the loop. The requirement that recentList isn't null stays as its comment says. The return type there is List<Object>, while the helper gives List<MergeBean>, so I copy the rows into a new ArrayList<Object> rather than casting. Callers can go on adding other kinds of rows to it.

I leave filterRecentList out of this. The home fragment calls it with a session list and a friend list, and its rows start from sessions rather than from friends, so the given session order is probably already meaningful there. The call keeps its two arguments and its result. The comment at the top of the class does need a sentence on the new choice, and the row comment in the pinned method must stop promising topList order unconditionally.

A test should pin the A, B, C case in both modes, checking the row order and that contactList ends up without the matched sessions each time. It should also cover equal times, several friends without a session, a session with time 0 against a missing one, and a null or empty topList giving an empty result with the flag on. The close-friend method goes through the SDK service, so its test needs a stand-in for that query; the ordering itself is shared, and the pinned tests exercise most of it.

@@ -3,7 +3,9 @@
  * display. A friend matches a session when the friend's yunxin id equals a one-to-one session's
  * contact id. filterNimContactList and filterRecentList remove matched entries from the caller's
  * lists as they go, so the caller is left holding only unmatched items. filterCloseFriendFsList
- * instead asks the SDK for each friend's session directly.
+ * instead asks the SDK for each friend's session directly. Both friend lists keep the given friend
+ * order unless the caller passes latestFirst, which puts the latest conversations at the top and
+ * friends without a session at the bottom.
  */
 package com.altevo.expressSecretary.utils;
 
@@ -16,6 +18,8 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MergeContactUtil {
@@ -27,9 +31,23 @@
      * @return MergeBean
      */
     public static List<MergeBean> filterNimContactList(List<ContactUserBaseBean> topList, List<RecentContact> contactList) {
-        // One row per top friend, in topList order; the session half is null when no matching
-        // one-to-one session exists.
-        List<MergeBean> list = new ArrayList<>();
+        return filterNimContactList(topList, contactList, false);
+    }
+
+    /**
+     * 过滤置顶好友列表，可选择按最近会话时间排序
+     *
+     * @param topList     置顶好友列表
+     * @param contactList 最近会话列表(已匹配的会话会被移除)
+     * @param latestFirst true: 最近聊过的好友在前，没有会话的好友在最后; false: 保持topList的顺序
+     * @return MergeBean
+     */
+    public static List<MergeBean> filterNimContactList(List<ContactUserBaseBean> topList,
+                                                       List<RecentContact> contactList,
+                                                       boolean latestFirst) {
+        // One row per top friend, in topList order unless latestFirst is set; the session half is
+        // null when no matching one-to-one session exists.
+        List<FriendSession> pairs = new ArrayList<>();
         if (topList != null && topList.size() > 0) {
             for (int i = 0; i < topList.size(); i++) {
                 ContactUserBaseBean userBean = topList.get(i);
@@ -39,11 +57,10 @@
                     //删除该项
                     contactList.remove(nimConstant);
                 }
-                MergeBean merge = new MergeBean(userBean, nimConstant);
-                list.add(merge);
-            }
-        }
-        return list;
+                pairs.add(new FriendSession(userBean, nimConstant));
+            }
+        }
+        return toMergeList(pairs, latestFirst);
     }
 
     private static RecentContact getContainsContact(String yunchatId, List<RecentContact> contactList) {
@@ -106,7 +123,19 @@
      * @return 好友与其会话合并后的列表
      */
     public static List<Object> filterCloseFriendFsList(List<ContactUserBaseBean> recentList) {
-        List<Object> list = new ArrayList<>();
+        return filterCloseFriendFsList(recentList, false);
+    }
+
+    /**
+     * 过滤好友关系，可选择按最近会话时间排序
+     *
+     * @param recentList  最近列表
+     * @param latestFirst true: 最近聊过的好友在前，没有会话的好友在最后; false: 保持recentList的顺序
+     * @return 好友与其会话合并后的列表
+     */
+    public static List<Object> filterCloseFriendFsList(List<ContactUserBaseBean> recentList,
+                                                       boolean latestFirst) {
+        List<FriendSession> pairs = new ArrayList<>();
         UserManager.selectYunchatId();
         RecentContact contact = null;
         // recentList must not be null. One synchronous SDK query runs per friend, and only
@@ -114,10 +143,9 @@
         for (ContactUserBaseBean contactUserBaseBean : recentList) {
             String yunxinChatId = contactUserBaseBean.getYunxinId();
             contact = NIMClient.getService(MsgService.class).queryRecentContact(yunxinChatId, SessionTypeEnum.P2P);
-            MergeBean merge = new MergeBean(contactUserBaseBean, contact);
-            list.add(merge);
-        }
-        return list;
+            pairs.add(new FriendSession(contactUserBaseBean, contact));
+        }
+        return new ArrayList<Object>(toMergeList(pairs, latestFirst));
     }
 
     /**
@@ -161,4 +189,46 @@
         }
     }
 
+    /**
+     * 将好友与会话的配对转换为MergeBean列表
+     *
+     * @param pairs       好友与会话的配对
+     * @param latestFirst 是否按最近会话时间倒序
+     * @return MergeBean
+     */
+    private static List<MergeBean> toMergeList(List<FriendSession> pairs, boolean latestFirst) {
+        if (latestFirst) {
+            // The sort is stable, so friends with equal times, and those without a session, keep
+            // the order they were given in.
+            Collections.sort(pairs, new Comparator<FriendSession>() {
+                @Override
+                public int compare(FriendSession left, FriendSession right) {
+                    return Long.compare(right.lastTime, left.lastTime);
+                }
+            });
+        }
+        List<MergeBean> list = new ArrayList<>();
+        for (FriendSession pair : pairs) {
+            list.add(new MergeBean(pair.user, pair.session));
+        }
+        return list;
+    }
+
+    /**
+     * 好友与其单聊会话的配对，没有会话时session为null
+     */
+    private static class FriendSession {
+        private final ContactUserBaseBean user;
+        private final RecentContact session;
+        // Read once so the value cannot change during a sort; a missing session ranks below any
+        // real one.
+        private final long lastTime;
+
+        FriendSession(ContactUserBaseBean user, RecentContact session) {
+            this.user = user;
+            this.session = session;
+            this.lastTime = session == null ? Long.MIN_VALUE : session.getTime();
+        }
+    }
+
 }
